The same "mark this collection clean" update, which sets flags_state to STATE_NONE on the cache row, is written out twice: once for a successful put and once for a 422 reply. The client-error switch also threads its answer through a temporary variable. Both copies should share one definition so the column name and state cannot drift apart, and the error handling should read more directly. Behaviour must stay exactly the same.

Right now `onSuccess` builds a `ContentValues`, puts `"flags_state"` with `CloudColumns.RequestState.STATE_NONE`, and calls `mDbHelper.updateCloudCollection(task.getCacheId(), values)`. The `ERROR_INVALID` branch of `handleClientError` does the same three steps word for word, with the column name spelled as a string literal in both places. That is the real weakness. If someone later changes how a row is reverted, for example the column or the target state, they have to find both copies. If they miss one, a successful put and a rejected put would leave the row in different states, and one of them might stay in the STATE_PUTTING query forever.

The switch in `handleClientError` also declares `final boolean result`, assigns it in each case, breaks, and returns it at the end. Each case already knows its answer at the point it finishes, so returning directly from each case is shorter and removes the chance of a missing break or an unassigned path.

I want one private method that takes the task and resets its cache row. Taking the whole `XactData<CloudMediaCollection>` rather than the cache id avoids guessing the id's type, and matches how the rest of the class passes tasks around. I am deliberately not folding `notifyProvider()` into this method. `onSuccess` is documented as sending no notification, while the 422 path does send one. Merging them would change what observers of the collection list URI see after a successful put. Keeping the notification at the call site preserves that difference exactly. The 404 branch stays a delete plus a notification, because it removes the row rather than reverting it.

Edge cases are just the three status paths. With a task whose cache id is 7, a 422 today puts flags_state = STATE_NONE on row 7, notifies `URI_MULTIPLE`, and returns true. Afterwards the helper performs the identical update on row 7, followed by the same notification and the same true. A 404 on row 7 still deletes it, notifies, and returns true. Any other code, say 409, still returns false and touches nothing. On success, row 7 still gets flags_state = STATE_NONE and still no notification. Nothing outside the class changes. The constructor and overridden signatures stay the same, so the command map entry that builds this transaction with the helper, account helper and content resolver keeps working.

A test should pin down that success and 422 both leave the row with flags_state equal to STATE_NONE. It should check that only 422 and 404 trigger a change notification, that 404 deletes rather than updates, and that an unlisted code returns false without writing to the cache.

@@ -56,31 +56,21 @@
     @Override
     protected boolean handleClientError(final XactData<CloudMediaCollection> task, int statusCode, OauthHandler oauthHandler)
     {
-        final boolean result;
-
         switch(statusCode)
         {
         case ERROR_NOT_FOUND:
             // Status 404 removes the cached collection rather than reverting it.
             mDbHelper.deleteCloudCollection(task.getCacheId());
             notifyProvider();
-            result = true;
-            break;
+            return true;
         case ERROR_INVALID:
             // Revert by marking it clean
-            ContentValues values = new ContentValues();
-            values.put("flags_state", CloudColumns.RequestState.STATE_NONE);
-            mDbHelper.updateCloudCollection(task.getCacheId(), values);
-            
+            markClean(task);
             notifyProvider();
-
-            result = true;
-            break;
+            return true;
         default:
-            result = false;
+            return false;
         }
-
-        return result;
     }
 
     @Override
@@ -110,6 +100,14 @@
     {
         // The server's reply is not written back and no notification is sent; only flags_state is
         // reset, which drops the row from the STATE_PUTTING query.
+        markClean(task);
+    }
+
+    /**
+     * Sets flags_state to STATE_NONE for the task's cache row; sends no notification.
+     */
+    private void markClean(final XactData<CloudMediaCollection> task)
+    {
         ContentValues values = new ContentValues();
         values.put("flags_state", CloudColumns.RequestState.STATE_NONE);
         mDbHelper.updateCloudCollection(task.getCacheId(), values);
